The AES-SIV keyset wrapper only recognises output prefixes of exactly five bytes when decrypting, yet it accepts any primary key and writes whatever prefix that key has in front of new ciphertexts. If the primary key's prefix is neither raw nor five bytes long, every value encrypted through the wrapper can never be decrypted again by the same wrapper. Today this fails silently and only shows up later as "decryption failed". Such a keyset should be rejected when it is wrapped, and encryption should refuse to produce output it cannot read back.

Right now `PrefixedCipher.encrypt` takes `entries.primary.outputPrefix()` and puts it unchanged in front of the primary primitive's ciphertext. `decrypt` works the other way round with a fixed idea of the prefix. When the input is longer than 5 bytes, it splits off exactly the first 5 bytes and looks them up with `entries.getByPrefix`. Only after that does it fall back to the keys under `OutputPrefixes.RAW_PREFIX`, handing them the whole ciphertext. The comment above the return in `encrypt` already states the constraint: a non-raw primary prefix must be five bytes long, or its own output will not be matched. Nothing enforces it, and `wrap` simply stores whatever `PrimitiveEntries` it gets.

Here is what goes wrong. Take a primary with a 4-byte prefix and a primitive that returns 25 bytes. `encrypt` gives 29 bytes. On `decrypt`, 29 > 5, so the first 5 bytes are the 4 prefix bytes plus the first ciphertext byte. That lookup finds no key, or the wrong one. The raw fallback then gets all 29 bytes, prefix included, and fails as well, so the caller sees "decryption failed". A 6-byte prefix has the same problem the other way: the lookup key is cut one byte short. Either way the wrapper writes data it can never read back, and nobody finds out until the first decryption.

I want this caught as early as possible, which is in `wrap`, when the keyset is assembled. `wrap` is declared without checked exceptions, and the interface it implements probably does not declare any either. So the rejection there has to be unchecked, and `IllegalArgumentException` fits a bad keyset handed in as an argument. When `wrap` is called from the registry, a misconfigured keyset then fails at the point where it is turned into a primitive, not later on the data path.

`wrap` alone is not enough, though. `entries` is a public, non-final field. Its Javadoc says `wrap` sets it right after construction, but anyone holding a `PrefixedCipher` can assign it, or build one without `wrap`. So `encrypt` repeats the same check before producing output, and throws a `GeneralSecurityException`, which it already declares. The check is cheap: one length comparison and one array comparison per call. I keep the validation and the message in two small private static helpers so both sites agree.

A prefix is usable if it equals `OutputPrefixes.RAW_PREFIX` (compared with `Arrays.equals`, so I do not have to assume the raw prefix's length) or if its length is exactly the prefix size `decrypt` splits off. I also turn the repeated literal 5 into one private constant, `PREFIX_SIZE`. The `decrypt` condition, both `copyOfRange` bounds and the new check then read from the same number and cannot drift apart. I considered widening `decrypt` to try several prefix lengths, but that changes which ciphertexts get matched against which keys. Rejecting a prefix the format cannot express is the narrower fix, and every ciphertext that decrypts today still decrypts the same way.

Edge cases: a keyset with no primary is legitimate for a decrypt-only use, so `wrap` validates only when `primitives.primary` is non-null. Such a keyset wraps as before, and `encrypt` keeps failing on it as it does today. A null prefix from `outputPrefix()` counts as unusable, not as a crash inside the comparison. Raw primaries and 5-byte primaries pass exactly as now. Their output, and the order in which `decrypt` tries candidates, including logging prefix-match failures and silently skipping raw-key failures, stays as it is.

Examples. With a 5-byte primary prefix and a 25-byte inner ciphertext, `encrypt` returns 30 bytes before and after the change. `decrypt` splits it into 5 and 25 bytes under both versions, since `PREFIX_SIZE` is 5. With a 4-byte primary prefix, `wrap` currently returns a cipher whose every output later ends in "decryption failed". Under the new lines, `wrap` throws `IllegalArgumentException` with a message that gives the 4-byte length and the expected 5. If `entries` is reassigned to such a keyset after wrapping, `encrypt` throws `GeneralSecurityException` with the same text instead of returning 29 unreadable bytes.

Callers will notice one thing: `wrap` can now throw for keysets whose primary has an unsupported prefix length. Those keysets never round-tripped their own output, but wrapping one just to decrypt with its other keys, which works today, stops working. The registrar constructs the wrapper and registers it through `KeyRegistry.registerPrimitiveWrapper`. That call stays valid, and whoever invokes `wrap` there probably passes keysets built from standard prefix types, which are raw or five bytes.

Comments have to follow. The header says `wrap` just stores the entries. The `entries` Javadoc describes only the set-after-construction contract. The note in `encrypt` describes a constraint that is now enforced, not just assumed. The "first five bytes" and "30-byte" comments in `decrypt` stay numerically true but should point at the constant.

A test should pin down four things. `wrap` rejects a primary with a 4-byte and with a 6-byte prefix. It accepts raw and 5-byte primaries, plus a keyset with no primary at all. `encrypt` throws `GeneralSecurityException` after `entries` is swapped for a keyset with a bad primary. A 5-byte-prefixed round trip and a raw round trip still give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Combines a set of AES-SIV ciphers, looked up by output prefix, into one DeterministicCipher.
- * wrap stores the entries in a PrefixedCipher. Encryption uses the primary entry and puts its
- * output prefix in front. Decryption first tries keys whose prefix matches the ciphertext's first
- * five bytes, then keys stored under the raw prefix.
+ * wrap stores the entries in a PrefixedCipher, after checking that the primary entry's output
+ * prefix is either raw or exactly five bytes, since no other length can be matched on decryption.
+ * Encryption uses the primary entry and puts its output prefix in front. Decryption first tries
+ * keys whose prefix matches the ciphertext's first five bytes, then keys stored under the raw
+ * prefix.
  */
 package app.crypto.aessiv;
 
@@ -20,23 +22,46 @@
     public static final Logger logger =
             Logger.getLogger(AesSivPrimitiveWrapper.class.getName());
 
+    /**
+     * Number of leading ciphertext bytes that decrypt splits off and looks up as an output prefix.
+     */
+    private static final int PREFIX_SIZE = 5;
+
+    /**
+     * Whether ciphertexts written under this output prefix can be matched again by decrypt: the
+     * prefix must be the raw prefix or exactly PREFIX_SIZE bytes long.
+     */
+    private static boolean isUsablePrefix(byte[] prefix) {
+        return prefix != null
+                && (Arrays.equals(prefix, OutputPrefixes.RAW_PREFIX)
+                        || prefix.length == PREFIX_SIZE);
+    }
+
+    private static String describePrefixProblem(byte[] prefix) {
+        String length = prefix == null ? "no" : String.valueOf(prefix.length);
+        return "primary output prefix has " + length
+                + " bytes; expected the raw prefix or " + PREFIX_SIZE + " bytes";
+    }
+
     public static final class PrefixedCipher implements DeterministicCipher {
 
         /**
          * Set by wrap right after construction; encrypt and decrypt both dereference it.
+         * wrap checks the primary's output prefix, and encrypt checks it again, because this
+         * field can still be reassigned afterwards.
          */
         public PrimitiveEntries<DeterministicCipher> entries;
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
                 throws GeneralSecurityException {
-            // Try the keys whose output prefix matches the first five bytes.
-            if (ciphertext.length > 5) {
+            // Try the keys whose output prefix matches the first PREFIX_SIZE bytes.
+            if (ciphertext.length > PREFIX_SIZE) {
                 // For a 30-byte ciphertext, the first 5 bytes select candidate keys and the other
-                // 25 are decrypted. A ciphertext of 5 bytes or fewer skips this step entirely.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
+                // 25 are decrypted. A ciphertext of PREFIX_SIZE bytes or fewer skips this step.
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(
-                        ciphertext, 5, ciphertext.length);
+                        ciphertext, PREFIX_SIZE, ciphertext.length);
                 for (PrimitiveEntries.Entry<DeterministicCipher> entry :
                         entries.getByPrefix(prefix)) {
                     try {
@@ -63,16 +88,28 @@
         @Override
         public byte[] encrypt(byte[] plaintext, byte[] associatedData)
                 throws GeneralSecurityException {
-            // decrypt splits off exactly five bytes, so a non-raw primary prefix must have that
-            // length for its own output to be matched.
+            // decrypt splits off exactly PREFIX_SIZE bytes, so a non-raw primary prefix must have
+            // that length for its own output to be matched; refuse to write anything else.
+            byte[] outputPrefix = entries.primary.outputPrefix();
+            if (!isUsablePrefix(outputPrefix)) {
+                throw new GeneralSecurityException(describePrefixProblem(outputPrefix));
+            }
             return ByteArrays.concat(
-                    entries.primary.outputPrefix(),
+                    outputPrefix,
                     entries.primary.primitive.encrypt(plaintext, associatedData));
         }
     }
 
     @Override
     public final Object wrap(final PrimitiveEntries primitives) {
+        // A keyset without a primary can still be used for decryption, so only a present
+        // primary is checked.
+        if (primitives.primary != null) {
+            byte[] primaryPrefix = primitives.primary.outputPrefix();
+            if (!isUsablePrefix(primaryPrefix)) {
+                throw new IllegalArgumentException(describePrefixProblem(primaryPrefix));
+            }
+        }
         PrefixedCipher pc = new PrefixedCipher();
         pc.entries = primitives;
         return pc;
